The overlay does not line up with the scan frame's edges. Outside the frame's right and bottom edges, a one-pixel column and row are left undimmed, so a thin bright L shows against the mask. The moving scan line can also run a few pixels past the bottom of the frame on its last step before it starts again at the top. Both make the viewfinder look sloppy. The mask should meet the frame exactly on all four sides, and the scan line should stay inside the frame for its whole sweep, ending flush with the bottom edge.

The frame comes from getFrame as an Android Rect built from left, top, left + side and top + side. Android treats the right and bottom values as exclusive. The frame covers columns left through right - 1 and rows top through bottom - 1. Everything onDraw paints for the corners follows that rule: the right-hand corners end at frame.right and the lower ones at frame.bottom, so they sit inside the frame. The mask does not follow it. Its four strips are written as if right and bottom were the last pixels inside the frame.

Take a view of 640 by 960. The side is 640 * 5 / 8 = 400, left is 120, top is 280, right is 520 and bottom is 680. The top strip dims rows 0 to 279. The left strip dims columns 0 to 119 over rows 280 to 680, because its bottom argument is frame.bottom + 1. The right strip starts at frame.right + 1, column 521. The bottom strip starts at row 681. Nothing dims column 520 between rows 280 and 680, and nothing dims row 680 between columns 120 and 520. Both of these lie outside the frame. The result is a one-pixel L of undimmed camera preview hugging the right and bottom edges. The left and top edges are clean, so the frame also looks lopsided.

The fix is to treat frame.right and frame.bottom as the first pixel outside the frame, the same way the corner drawing already does. The side strips run from frame.top to frame.bottom. The right strip starts at frame.right. The bottom strip starts at frame.bottom. With the same 640 by 960 view, the right strip covers columns 520 to 639 and the bottom strip covers rows 680 to 959. The four strips then tile everything outside the frame with no gap and no overlap.

I could instead shrink the frame by one pixel in getFrame so the old +1 arithmetic lines up. That would move the corners, the scan line, the invalidated region and the rectangle the result bitmap is drawn into. It fixes a mask problem by changing everything else, so I keep getFrame as it is and only correct the mask.

The scan line has a related edge problem. Each frame either resets laserTop to frame.top, when it is above the frame or at or past frame.bottom - thick, or advances it by Math.max(frame.height() / 60, 1). The check happens before the step, so a laserTop just short of the limit can jump past it. The line is then drawn from laserTop to laserTop + thick, which reaches below frame.bottom. With the 400-pixel frame, the step is 6 and thick is Math.max(400 / 60, 2) = 6. The limit is top + 394. laserTop runs top, top + 6, up to top + 390. That value is still below the limit, so it advances to top + 396. The line is then drawn from top + 396 to top + 402, two rows past the frame bottom and across the lower corner marks. Only then does the next frame reset it.

The invalidation request covers just the frame, but with hardware acceleration the dirty rectangle is probably not honoured as a clip. So the overshoot probably lands on the mask as well, and it stays there until something repaints that area. The cure is to clamp the advanced position to frame.bottom - thick. In the example, top + 390 advances to Math.min(top + 396, top + 394) = top + 394. The line is drawn from top + 394 to top + 400, flush with the bottom edge. On the next frame, top + 394 meets the reset condition and the line goes back to the top. The line now always reaches the bottom exactly once per sweep and never leaves the frame.

I considered dropping the reset test to a strict comparison or changing the step size instead. A different step only moves the overshoot to other frame sizes. Clamping works for every size and keeps the current speed and reset rule. I update the comment above that block so it says the line stops at the bottom edge before starting again.

For very small frames, where the height is not more than thick, frame.bottom - thick is at or below frame.top. The reset branch is taken every time, as it is today, and the clamp is never reached. If the view has no size yet, the frame is empty. The mask strips then reduce to the whole view, with the top and bottom strips covering it, and nothing changes in behaviour there. The result bitmap path draws into the unchanged frame after the corrected mask, so the mask no longer leaves a bright seam around the picture either.

A test would render the view into a bitmap-backed canvas and check two things. First, every pixel outside the frame carries the mask colour, in particular column frame.right and row frame.bottom. Second, across a full sweep no pixel at or below frame.bottom ever takes the laser colour, while the row just above frame.bottom does on the last step. Nothing public changes. The resultBitmap field and drawViewfinder behave as before, so the activity's use of both stays valid.

@@ -47,9 +47,10 @@
         int height = getHeight();
         paint.setColor(maskColor);
         canvas.drawRect(0, 0, width, frame.top, paint);
-        canvas.drawRect(0, frame.top, frame.left, frame.bottom + 1, paint);
-        canvas.drawRect(frame.right + 1, frame.top, width, frame.bottom + 1, paint);
-        canvas.drawRect(0, frame.bottom + 1, width, height, paint);
+        // The frame's right and bottom are exclusive, so the mask starts right there.
+        canvas.drawRect(0, frame.top, frame.left, frame.bottom, paint);
+        canvas.drawRect(frame.right, frame.top, width, frame.bottom, paint);
+        canvas.drawRect(0, frame.bottom, width, height, paint);
         if (resultBitmap != null) {
             paint.setAlpha(0xff);
             canvas.drawBitmap(resultBitmap, null, frame, paint);
@@ -66,11 +67,12 @@
         canvas.drawRect(frame.left, frame.bottom - corner, frame.left + thick, frame.bottom, paint);
         canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
         canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
-        // The scan line moves down the frame and starts again at the top.
+        // The scan line moves down the frame, stops flush with its bottom edge and starts again
+        // at the top; it never runs past the frame.
         if (laserTop < frame.top || laserTop >= frame.bottom - thick) {
             laserTop = frame.top;
         } else {
-            laserTop += Math.max(frame.height() / 60, 1);
+            laserTop = Math.min(laserTop + Math.max(frame.height() / 60, 1), frame.bottom - thick);
         }
         paint.setColor(laserColor);
         canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + thick, paint);
